The trade list screen leaves almost no trace of what it does. The only log line is the error text of a failed request, and it does not say which page, filter or date range failed. Successful responses, the result of the agreement check and bottom scrolls that load nothing are silent. When the list stays empty or stops paging, the log cannot tell us why.

Please make the "tradelog" output sufficient to follow each list request from its cause to its own response, including overlapping requests. What the user sees and what is sent must stay the same.

The only diagnostic in the lines I am looking at is in `onFailure`, which logs `error = $error` under the tag "tradelog". Everything that gives this text a meaning is absent: the page, the filter, the dates and the user action behind the request. A reader of the log learns that something failed, but not what was asked for. A successful response writes nothing at all, so a short or empty list cannot be explained afterwards.

The request itself is written out six times. Two copies are in the setup code, one is in the scroll listener, one is in `applyDirectRange`, and one is in each date picker listener. All six format `CalendarPopup.directStart` and `CalendarPopup.directEnd` into the manager's two search dates and then call `requestDirectForders` with the same five arguments. They differ only in what happens before the call, such as `pageNumber++` or resetting `pageNumber` to 1.

I could put a log call next to each copy, but six messages would drift apart, and the next request someone adds would easily be left out. Since the copies do the same work, I prefer to send them all through one private method, `requestOrders`, which takes a short text naming the trigger. It sets the dates, logs the request and makes the call. The state changes that belong to a particular trigger stay with that trigger, so the order of the assignments and the values sent remain as they are.

The harder part is the response. All requests share the single `countCallback`, so nothing in `onResponse` or `onFailure` tells which request is being answered. Logging the current `pageNumber` there would be wrong in exactly the interesting case. If the user scrolls to page 2 and then taps a filter before the answer arrives, `pageNumber` is already 1, and the answer for page 2 would be logged as page 1.

I therefore give each request its own `FolderQueryCallback`, carrying the request number and the page that was sent. The class keeps no state of its own today, so a separate instance per request handles a response in the same way as the shared one. This assumes that the manager simply calls back the object it was given with the request. That is probably so, because the callback is an argument of every call, but it should be checked in `DirectOrderTradeManager` before merging.

The number comes from a counter, `requestSequence`, which rises by one per request. Comparing the callback's number with the counter also shows whether a newer request has been sent in the meantime. In that case the log line says so, and it names the newer request. I only report this and do not drop the late response, because ignoring it would change what the user sees, and that is a separate decision.

The elapsed time is worth having too, since a slow response and a lost one look alike on the screen. I take it from `System.nanoTime()` rather than from the wall clock, because a clock correction during a request would otherwise produce a nonsensical duration. The callback is created as the last argument of the request call, so its start time is close to the moment of sending.

A failed second page makes a good example. Assume filter 전체, dates 2024-03-01 to 2024-03-15, 20 orders already held and the error text `timeout`. Today the log holds `error = timeout` and nothing else. With the new lines, and assuming this is the second request of the screen, it first holds `request #2 by bottom scroll, page = 2, filter = 전체, range = 2024-03-01 ~ 2024-03-15`. Then follows a line starting with `request #2 (page 2,` and the elapsed milliseconds, and ending with `failed, held = 20, error = timeout`.

The second example is the end of paging. `isAllLoaded` becomes true only if the size of `forderList` equals `total_item_count`. With 45 held out of 45, paging stops. If the list ever held 46 against a total of 45, the equality would fail and the flag would not be set, again without a trace. The new line prints `held = 46, total = 45` and `allLoaded = false`, so the mismatch can be read directly. I log after the comparison so that the printed flag includes the result of this response, and I leave the comparison itself alone.

The agreement check needs its own line, because the setup code requests the list only if the state is 2. Today a null result becomes -1 through `?: -1`, and the screen then shows no data without a word in the log. I keep the returned value in a local first, so that the message can print both it and the stored state. A null result then reads `agree check returned null, state = -1`, which distinguishes a missing answer from a real value such as 1.

A bottom scroll that loads nothing is the other silent case. The comment in the listener already describes it: with hits at t, t+3000 and t+6000, the middle one loads no page. I add a branch for the case that the list is at the bottom but no request is made. It states either that everything is loaded or how many milliseconds have passed since the last page load. `onScrollStateChanged` fires several times during one gesture, so I log only when the new state is `SCROLL_STATE_IDLE`, which limits this message to one per gesture. A gesture that loads a page as it starts can still leave such a line when it comes to rest, and that line is accurate, because its last state change really loads nothing.

The messages contain the filter, the dates, page numbers and counts, plus the error text that is logged already. I deliberately do not print the orders in `forderList` or the whole response body. They would flood the log, and they may contain customer data that has no place there. All messages go through a small `logTrade` method, so that the tag stays "tradelog" and any existing search for it still finds the lines.

Two comments need attention. The header says that every response goes to one `FolderQueryCallback`, which is no longer true, and the comment on `countCallback` describes the shared instance that disappears. For other code nothing changes: `OrderManageChapter` constructs the screen with its binding and calls `initialize()`, and `TradeListAdapter` writes `scrollPosition`. Neither touches the callback, which is private.

A test should pin down that the request arguments are unchanged for each trigger: page 1 after a filter tap or a confirmed date, and the next page after a bottom scroll. It should also answer two requests in reverse order and check that each log line carries its own number and page. The older answer must mention the newer request, while the newest must not. Finally, a null agreement result should produce the log line and no list request. These cases probably need the manager and `DebugLog` replaced with fakes, because the manager is obtained as a singleton.

@@ -3,7 +3,7 @@
  * a status string and a date range kept in CalendarPopup's shared calendars. setupViews first asks
  * requestCheckAgreeParty for the agreement state and requests page 1 only when it returns 2. After
  * that, filter taps, date confirmations and scrolling to the bottom each call requestDirectForders
- * again with the manager's filterType and dates. Every response goes to one FolderQueryCallback,
+ * again with the manager's filterType and dates. Each request gets its own FolderQueryCallback,
  * which writes the counts, decides whether paging is finished and switches between the list, empty
  * and error views. initialize is the only public entry point and builds the views, adapter and
  * listeners.
@@ -125,20 +125,16 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // A null result falls back to -1. Any value other than 2 leaves the list
                 // unrequested, and only 1 or 2 make the action button respond.
-                agreePartyState = tradeManager.requestCheckAgreeParty() ?: -1
+                val agreeParty = tradeManager.requestCheckAgreeParty()
+                agreePartyState = agreeParty ?: -1
+                logTrade("agree check returned $agreeParty, state = $agreePartyState")
                 if (agreePartyState == 2) {
-                    // searchStartDate and searchEndDate carry the start and end dates as yyyy-MM-dd for the
-                    // request.
-                    tradeManager.searchStartDate=  apiDateFormat.format(CalendarPopup.directStart.time)
-                    tradeManager.searchEndDate = apiDateFormat.format(CalendarPopup.directEnd.time)
-                    tradeManager.requestDirectForders(tradeManager.filterType, tradeManager.searchStartDate, tradeManager.searchEndDate, pageNumber, countCallback)
+                    requestOrders("agree check")
                 }
             }
         } else{
             if (agreePartyState == 2) {
-                tradeManager.searchStartDate=  apiDateFormat.format(CalendarPopup.directStart.time)
-                tradeManager.searchEndDate = apiDateFormat.format(CalendarPopup.directEnd.time)
-                tradeManager.requestDirectForders(tradeManager.filterType, tradeManager.searchStartDate, tradeManager.searchEndDate, pageNumber, countCallback)
+                requestOrders("setup")
             }
         }
     }
@@ -167,15 +163,18 @@
                         // t, t+3000 and t+6000, only the first and last load a page.
                         lastLoadTime = System.currentTimeMillis()
                         pageNumber++
-                        tradeManager.searchStartDate = apiDateFormat.format(CalendarPopup.directStart.time)
-                        tradeManager.searchEndDate = apiDateFormat.format(CalendarPopup.directEnd.time)
-                        tradeManager.requestDirectForders(
-                            tradeManager.filterType,
-                            tradeManager.searchStartDate,
-                            tradeManager.searchEndDate,
-                            pageNumber,
-                            countCallback
-                        )
+                        requestOrders("bottom scroll")
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !binding.rvList.canScrollVertically(1)
+                    ) {
+                        // The list is at the bottom but no page is requested. Logged on idle only,
+                        // so that one gesture leaves at most one such line.
+                        val reason = if (isAllLoaded) {
+                            "all loaded"
+                        } else {
+                            "${System.currentTimeMillis() - lastLoadTime} ms since last page load"
+                        }
+                        logTrade("bottom scroll ignored, page stays $pageNumber, $reason")
                     }
                 }
             })
@@ -217,15 +216,34 @@
     private fun applyDirectRange() {
         isAllLoaded = false
         pageNumber = 1
+        requestOrders("filter")
+    }
+
+    /**
+     * Every list request of this screen goes through here. It sets the manager's search dates from
+     * the shared calendars as yyyy-MM-dd, logs what is sent and why, and requests pageNumber with
+     * a callback of its own, so that the logged response names the request it belongs to.
+     */
+    private fun requestOrders(trigger: String) {
         tradeManager.searchStartDate = apiDateFormat.format(CalendarPopup.directStart.time)
         tradeManager.searchEndDate = apiDateFormat.format(CalendarPopup.directEnd.time)
+        requestSequence++
+        logTrade(
+            "request #$requestSequence by $trigger, page = $pageNumber, " +
+                "filter = ${tradeManager.filterType}, " +
+                "range = ${tradeManager.searchStartDate} ~ ${tradeManager.searchEndDate}"
+        )
         tradeManager.requestDirectForders(
             tradeManager.filterType,
             tradeManager.searchStartDate,
             tradeManager.searchEndDate,
             pageNumber,
-            countCallback
+            FolderQueryCallback(requestSequence, pageNumber)
         )
+    }
+
+    private fun logTrade(message: String) {
+        DebugLog.logTagged("tradelog", message)
     }
 
     /**
@@ -265,15 +283,7 @@
             binding.tvEndDate.text = displayDateFormat.format(CalendarPopup.directEnd.time)
             isAllLoaded = false
             pageNumber = 1
-            tradeManager.searchStartDate = apiDateFormat.format(CalendarPopup.directStart.time)
-            tradeManager.searchEndDate = apiDateFormat.format(CalendarPopup.directEnd.time)
-            tradeManager.requestDirectForders(
-                tradeManager.filterType,
-                tradeManager.searchStartDate,
-                tradeManager.searchEndDate,
-                pageNumber,
-                countCallback
-            )
+            requestOrders("start date")
         }
     }
 
@@ -288,15 +298,7 @@
             binding.tvEndDate.text = displayDateFormat.format(CalendarPopup.directEnd.time)
             isAllLoaded = false
             pageNumber = 1
-            tradeManager.searchStartDate = apiDateFormat.format(CalendarPopup.directStart.time)
-            tradeManager.searchEndDate = apiDateFormat.format(CalendarPopup.directEnd.time)
-            tradeManager.requestDirectForders(
-                tradeManager.filterType,
-                tradeManager.searchStartDate,
-                tradeManager.searchEndDate,
-                pageNumber,
-                countCallback
-            )
+            requestOrders("end date")
         }
     }
 
@@ -313,15 +315,29 @@
     }
 
     /**
-     * Property initializers run at construction, so this single instance exists before initialize
-     * and is shared by every request this screen makes.
-     */
-    private val countCallback: FolderQueryCallback = FolderQueryCallback()
-
-    private inner class FolderQueryCallback : RetrofitInterface.DirectOrderQueryFolderInterface {
+     * Number of the latest list request, counted from 1. It is used for logging only.
+     */
+    private var requestSequence = 0
+
+    /**
+     * Created anew for each request. The number and page are those of the request being answered,
+     * while pageNumber may have moved on by the time the response arrives.
+     */
+    private inner class FolderQueryCallback(
+        private val requestId: Int,
+        private val requestedPage: Int
+    ) : RetrofitInterface.DirectOrderQueryFolderInterface {
+        private val sentAt = System.nanoTime()
+
+        private fun describe(): String {
+            val elapsedMs = (System.nanoTime() - sentAt) / 1_000_000
+            val newer = if (requestId == requestSequence) "" else ", newer request #$requestSequence sent"
+            return "request #$requestId (page $requestedPage, $elapsedMs ms$newer)"
+        }
+
         // Hides both the list and the empty view so that only the server-error view shows.
         override fun onFailure(error: String?) {
-            DebugLog.logTagged("tradelog", "error = $error")
+            logTrade("${describe()} failed, held = ${tradeManager.forderList.size}, error = $error")
             binding.rvList.visibility = View.GONE
             binding.llNoList.visibility = View.GONE
             binding.llServerError.visibility = View.VISIBLE
@@ -352,6 +368,14 @@
                 if (tradeManager.forderList.size == responseBody.count_info.total_item_count) {
                     isAllLoaded = true
                 }
+                logTrade(
+                    "${describe()} answered, held = ${tradeManager.forderList.size}, " +
+                        "total = ${responseBody.count_info.total_item_count}, " +
+                        "before = ${responseBody.count_info.before_allocation_count}, " +
+                        "assigned = ${responseBody.count_info.allocation_count}, " +
+                        "cancelled = ${responseBody.count_info.order_cancel_count}, " +
+                        "allLoaded = $isAllLoaded"
+                )
 
                 // An empty forderList shows the no-list view. Otherwise notifyDataSetChanged
                 // rebinds every row.
